The home screen shows an interstitial ad every time one of the three navigation buttons (spelling, pronunciation, instructions) is pressed, as long as the ad manager exists. Someone moving back and forth between screens sees an ad on every single move, which makes the app tiring to use.

Ads should appear only on every third navigation press, counted across all three buttons. Every other press should open its screen at once. The count should survive the activity being recreated, for example on rotation, so turning the device cannot be used to skip ads or trigger extra ones.

Each of the three click listeners disables all three buttons and then checks `AdManager.instance!=null`. If that check passes, it calls `loadAd()` and `showAd(...)` and opens its screen from the callback. If it fails, it re-enables the buttons and starts the screen straight away. So the only thing that decides whether a press goes through an ad is whether the manager exists. Once it does, every press is an ad press. The gap is simply that the file has no notion of how often ads should appear.

I want the decision in one place instead of three. A small private method, `shouldShowAd()`, increments a per-activity counter and returns true only when the manager is set and the counter is a multiple of a constant `AD_INTERVAL` of 3. Each listener then tests `if (shouldShowAd())` where it now tests the static field. The rest of each branch stays as it is: the ad branch still loads and shows the interstitial and opens the screen from the callback, and the other branch still re-enables the buttons and starts the screen directly. The instructions flow keeps its empty `onAdResult`, because this task is only about frequency.

I could instead keep `AdManager.instance!=null` in each listener and add a separate counter check next to it. That would repeat the counting logic three times, and the buttons could easily drift apart. The counter is deliberately shared by all three buttons. If each button had its own count, a user could cycle through the buttons and avoid ads for much longer than intended.

The counter advances on every press, even when `AdManager.instance` is null. That keeps the spacing predictable: the third press in a session is the ad press whether or not the manager happened to be ready earlier. If the manager is null on that third press, the press just opens the screen, and the next chance is the sixth press. I prefer that to carrying an "owed" ad forward, which would add state that nothing else in the file needs.

Recreation matters because the counter is an instance field. Without saving it, a rotation resets it to zero and the next ad moves further away. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Nothing outside this class reads that key, so it is not a stored format anyone depends on.

Two examples. With the manager set, the first press on the spelling button today goes straight into `loadAd()` and `showAd(...)`. With the new code the counter becomes 1, 1 % 3 is not 0, and Correct_spelling opens immediately with the buttons re-enabled. The third press, on any button, makes the counter 3 and takes the ad path exactly as before. If the user presses twice and then rotates, the restored counter is 2, so the next press makes it 3 and shows the ad. Today that press would also show an ad, but so would the two before it.

The file header says every button asks AdManager for an interstitial when the instance is set, and the comment above the instructions check talks about checking the static field directly. Both become false, so I rewrite them to describe the counted, interval-based behaviour. The menu handling and the back-button dialog are untouched. The existing tests that drive `onOptionsItemSelected` and `onBackPressed` still call the same methods and get the same results.

A test should pin down three things. With the manager absent, every press still starts its target activity immediately. With the manager present, only every third press goes through the ad callback while the others start the activity directly. Finally, recreating the activity after two presses keeps the count, so the following press is the ad press. Setting up the static manager in a test may need some care, and I still have to check how that holder is normally initialised.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: three buttons lead to the spelling, pronunciation and instructions
  * screens. A menu opens a privacy page, the store listing or a share sheet, and back asks for
- * confirmation through ExitDialog. Each button first disables all three buttons. When
- * AdManager.instance is set, it asks AdManager to load and show an interstitial and opens its
- * screen from the AdCallback; otherwise it opens the screen at once. The buttons are re-enabled
- * just before the next screen starts.
+ * confirmation through ExitDialog. Each button first disables all three buttons. Presses are
+ * counted across all three buttons, and only every AD_INTERVAL-th press, when AdManager.instance
+ * is set, asks AdManager to load and show an interstitial and opens its screen from the
+ * AdCallback; every other press opens the screen at once. The count survives recreation through
+ * the saved instance state. The buttons are re-enabled just before the next screen starts.
  */
 package com.dordeno.correct_spelling;
 
@@ -22,6 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    // An interstitial is offered on every third navigation press rather than on each one.
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_NAVIGATION_COUNT = "navigation_count";
+
+    // Number of navigation presses so far, shared by all three buttons.
+    private int navigationCount = 0;
+
     @Override
     public void onBackPressed() {
                 // Replaces the default back behaviour without calling super, so back never closes
@@ -29,9 +37,27 @@
                 new ExitDialog(this).show();
     }
 
+    // Counts this press and says whether it should go through the interstitial. Presses are
+    // counted even when AdManager.instance is null, so the spacing stays the same either way.
+    private boolean shouldShowAd() {
+        navigationCount++;
+        return AdManager.instance != null && navigationCount % AD_INTERVAL == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the press count across recreation so rotating does not reset the ad spacing.
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+        }
 
         // Making Application in fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,9 +84,9 @@
                 spellingButton.setEnabled(false);
 
 
-                // Checks the static field rather than calling getInstance(); when it is null, the
-                // screen opens without an ad.
-                if (AdManager.instance!=null) {
+                // Counts the press; the ad path runs only on every AD_INTERVAL-th press and only
+                // when the static field is set, otherwise the screen opens without an ad.
+                if (shouldShowAd()) {
 
                     AdManager.getInstance().loadAd();
                     // Show interstitial ad
@@ -99,7 +125,7 @@
                 instructionButton.setEnabled(false);
                 spellingButton.setEnabled(false);
 
-                if (AdManager.instance!=null) {
+                if (shouldShowAd()) {
                     AdManager.getInstance().loadAd();
 
                     // Show interstitial ad
@@ -143,7 +169,7 @@
                 instructionButton.setEnabled(false);
                 pronounciationButton.setEnabled(false);
 
-                if (AdManager.instance!=null) {
+                if (shouldShowAd()) {
 
 
                     AdManager.getInstance().loadAd();
